Location tracking gives up on deep requests. Entering an element level beyond 127 throws an array index error, and a start path longer than 128 fails at once. A visitor that has already been used is also unreliable when it is started again: the level below the new start path keeps its old index, and a previously computed location can survive the restart.

Tracking should work for any nesting depth and any start path length, and each start should report the given path followed by 0. Results for fresh visitors within today's limits must stay the same.

The path being tracked lives in `indexes`, a final array created with `MAX_NESTING_DEPTH` slots, which is 128. `depth` says which slot is current, and slots 0 to `depth` are meaningful. Nothing in `startWithLocation` or `visitingElements` compares `depth` with the array length, so the size of the array is a hard limit on what can be visited, and the comment on the constant admits as much.

The limit bites in two places. `visitingElements` does `indexes[++depth] = 0`, so starting from the root the 127th nested level writes slot 127 and works, while the 128th addresses slot 128 and throws an `ArrayIndexOutOfBoundsException`. By then `++depth` has already happened, so the visitor is left pointing at a slot that does not exist. A start path uses up part of the same budget: after a path of three indexes `depth` is 3, and the 125th level entered from there is the one that fails.

`startWithLocation` has the same weakness in another shape. A path of 300 indexes fails straight away in `System.arraycopy`. A path of exactly 128 is nastier, because the copy succeeds and `depth` becomes 128, one past the last slot. The start looks fine and the first `visitingElements` then writes to slot 129 and throws, away from the call that caused it.

Reading `startWithLocation` closely shows a second gap that belongs to the same job. It copies the path into slots 0 to length minus one and sets `depth` to the length, so the current slot is the one just after the path, and that slot is never written. On a fresh visitor it is 0 because Java zeroes new arrays. On a used visitor it holds whatever the earlier traversal put there. The method also leaves `lastLocation` alone, although `visitingElements` drops it with the remark that the path changed, and here the path changes as well.

A small example shows this. Suppose a traversal has left `indexes` beginning with 4, 7 with `depth` at 1, and `lastLocation` holds [4, 7]. Calling `startWithLocation(2)` today gives slots 2, 7 and `depth` 1, with `lastLocation` still [4, 7]. So the tracked path is neither the old one nor a clean new one, and `location()` most likely hands back [4, 7] until something clears the cached array. With the new code the slots are 2, 0, `depth` is 1 and `lastLocation` is null, so the location is [2, 0], which is what a fresh visitor started with 2 has too.

The simplest answer to the limit would be a bigger constant, but that only moves the failure and makes every visitor pay for the extra slots. Throwing a clearer exception would be more polite and still refuse a legitimate request. A list of boxed integers would grow by itself, but every other use of the array would have to change for no gain. I prefer to keep the plain `int` array and replace it with a larger one when a level does not fit. The only thing the field has to lose for that is `final`.

Both entry points do the same thing: they make some level the current one. I therefore put that step in one private method, `enterLevel`, which makes room, sets `depth`, writes 0 to the slot and clears `lastLocation`. `visitingElements` calls it with `depth + 1`, and `startWithLocation` calls it with the length of the path and then copies the path in. The order matters in the second case, since the array has to be large enough before the copy. The copy touches only slots below the current one, so it does not disturb the 0 just written. With one place responsible for the transition, the restart gap closes without a separate repair.

Making room is `ensureLevel`. It returns when the level is below the array length, and otherwise copies to the larger of `_level + 1` and twice the present length. From 128 slots, entering level 128 gives 256, whereas a start path of 300 gives 301, because doubling alone would not be enough. Doubling keeps the copying small for a traversal that creeps deeper one level at a time. `Arrays.copyOf` preserves the indexes already recorded and fills the rest with zeros, so the open path survives growth. I use it rather than the `New` helper because its handling of a longer target is documented by the standard library.

I keep 128 as the starting size. Everything that works today then runs without a single reallocation, and the constant merely needs a name and comment that no longer describe a maximum. It is private, so the rename reaches nobody. I do not shrink the array after a deep traversal, as a visitor that has met one deep request may well meet another, and an `int` array of a few hundred slots is cheap.

Compatibility looks safe. `RequestFormatter` and the replay classes call `startWithLocation`, and several subclasses override `visitingElements`; the signatures and the call to `super.visitingElements()` stay as they are. `ReplayDataVariationAdjuster` starts a newly constructed visitor, for which the slot after the path is 0 both before and after. An empty path still means `depth` 0, and a null path still fails on its length.

One consequence deserves a thought. A request that somehow contained itself is stopped today by the array bound, by accident. Afterwards it would run until something else gives out, probably the call stack, if the traversal in `RequestVisitor` is recursive as I expect. I do not consider the bound a designed protection, because nothing near it speaks of cycles, so I accept that.

Tests should pin down the edges: entering 127, 128 and 300 levels from the root and checking that the location has one more entry than the number of levels and keeps its earlier indexes; starting with paths of 127, 128 and 300 indexes and then entering one more level; and restarting a used visitor, where asking for the location before and after `startWithLocation(2)` must give [4, 7] and then [2, 0]. An empty start path on a used visitor should give [0].

@@ -3,17 +3,24 @@
 import ch.abacus.java.New;
 import ch.abacus.ulc.shared.uitest.RequestVisitor;
 
+import java.util.Arrays;
+
 /**
  * Provides tracking of elements index within the hierarchy of nested sub-elements. The tracking currently takes place
  * when a traversal encounters a list or map entry.
+ * <p>
+ * Neither the nesting of the visited elements nor the length of the start path is limited: storage for the indexes
+ * grows as deeper levels are entered. An instance may be used for several traversals, each one announced by
+ * {@link #startWithLocation(int...)}.
+ * </p>
  */
 public class RequestVisitorWithLocation extends RequestVisitor implements ILocationInfo {
 
    /**
-    * Fixed capacity: more than 127 open element levels, or a start path longer than 128, overflows
-    * the array and throws.
+    * Number of levels, the root included, for which storage is reserved up front. This is not a limit: room for deeper
+    * levels is made by {@link #ensureLevel(int)}.
     */
-   private static final int MAX_NESTING_DEPTH = 128;
+   private static final int INITIAL_LEVELS = 128;
 
    /**
     * <p>
@@ -29,32 +36,72 @@
     *
     * When the "Y" Oid visitor is entered the first element will have "1" (0 for the start, 1 for the position of
     * "inner"), second "0" (first and only element of the "inner" request),and so on zeros.
+    *
+    * <p>
+    * The array is replaced by a larger one when a level does not fit, so no reference to it may be kept elsewhere.
+    * </p>
     */
-   private final int[] indexes = new int[MAX_NESTING_DEPTH];
+   private int[] indexes = new int[INITIAL_LEVELS];
 
    /**
     * Zero means the root request.
     *
-    * Otherwise the array [0..depth] will contain valid data.
+    * Otherwise the array [0..depth] will contain valid data. The array is always longer than this value, which is
+    * why a new level must be entered by {@link #enterLevel(int)} only.
     */
    private int depth = 0;
 
+   /**
+    * The location as last handed out, or null if the path has changed since then. Everything that changes
+    * {@link #indexes} or {@link #depth} has to reset it.
+    */
    private int[] lastLocation = null;
 
    /**
-    * Initiates tracking of source {@link #location()} at the particular location.
+    * Initiates tracking of source {@link #location()} at the particular location. Whatever an earlier traversal has
+    * left behind is forgotten: right after this call the location is the given path followed by 0.
+    *
+    * @param _location Start path of any length, its content is copied. An empty path starts at the root request.
     */
    public void startWithLocation(int... _location) {
+      // Enter the level first, this makes the room needed by the path above it.
+      enterLevel(_location.length);
       System.arraycopy(_location, 0, indexes, 0, _location.length);
-      depth = _location.length;
    }
 
    @Override
    protected void visitingElements() {
       super.visitingElements();
-      // Each new level starts at index 0. The cached location is dropped because the path changed.
-      indexes[++depth] = 0;
+      enterLevel(depth + 1);
+   }
+
+   /**
+    * Makes the given level the current one. The level starts at index 0, even if it has been used before, and the
+    * cached location is dropped because the path changed.
+    *
+    * @param _level Zero for the root request, otherwise the number of levels above the one entered.
+    */
+   private void enterLevel(int _level) {
+      ensureLevel(_level);
+      depth = _level;
+      indexes[depth] = 0;
       lastLocation = null;
+   }
+
+   /**
+    * Makes sure that the index of the given level can be stored. The indexes recorded so far are kept.
+    * <p>
+    * Storage at least doubles whenever it grows, so a deep traversal does not copy the path at every level. It never
+    * shrinks.
+    * </p>
+    */
+   private void ensureLevel(int _level) {
+      if (_level < indexes.length) {
+         return;
+      }
+      final int nNeeded = _level + 1;
+      final int nDoubled = 2 * indexes.length;
+      indexes = Arrays.copyOf(indexes, Math.max(nNeeded, nDoubled));
    }
 
    @Override
